Calls made on the markers adapter while `update` is still rebuilding are lost. `clearMarkers` leaves the rest of the points appearing on the map, `hideUnselected` leaves every new marker visible, `deselectAll` changes no new point, and `findFirst` finds nothing. The map then contradicts what the screen last asked for.

Clear, hide, show and deselect calls made after `update` should hold for the whole rebuild, and points should be findable once their marker is up, even if the rebuild later fails. `onFinished` must still be called, and new markers must still start visible whatever was hidden before `update`.

The root of the problem is when the adapter's `markers` list gets filled. `update` clears `markerCollection` and the list, collects the new points into a local `newMarkers`, and calls `addAll` only after the whole flow has been collected. Its own doc comment says that the list stays empty while `update` adds markers. `clearMarkers`, `hideUnselected`, `showAll`, `deselectAll` and `findFirst` all work from that list, so during a rebuild they have nothing in it to act on.

The window is real because collecting suspends. The options are built on a background dispatcher, so the main thread is free between two markers and any of these functions can be called there. None of them takes the mutex, so they run at once against an empty list. The map fragment calls all five: hiding the map goes to `hideUnselected`, dismissing the dialog goes to `showAll`, and its own `clearMarkers` override goes to `deselectAll`. Overlap with a rebuild is therefore an ordinary situation.

Clearing is the worst case. Take five points and a `clearMarkers` call after two of them have markers. Under the present lines the collection drops those two markers, then the loop goes on and adds the other three. Finally `addAll` publishes all five points, two of which carry a tag whose marker has already been removed. The caller asked for an empty map and gets three markers and five list entries.

Hiding fails more quietly. Take unselected points A and B and a selected point C, with `hideUnselected` called once A is on the map. Today the filter runs over an empty list, B and C are added as visible, and all three markers stay on screen. After the change, A is already in the list and is hidden directly. B is added with `visible(false)`, because it is unselected and `unselectedHidden` is true. C is added with `visible(true)`, because it is selected.

The first part of the fix is to add each point to `markers` right after its tag is set, instead of publishing the batch at the end. The tag has to come first, because hiding and showing dereference it. This also repairs a rebuild that throws halfway: today the exception skips `addAll`, so the markers already placed stay on the map with no entry in the list. With the new order they can still be hidden, shown, deselected and found. Taps are mapped back to points too, probably through the same list, so they should benefit as well.

Publishing early is not enough, because the points still waiting for a marker also have to respect the call. For clearing I keep a counter, `clearCount`, which `clearMarkers` increments and `update` captures when it is called. A `takeWhile` on the collecting side compares the two values before each marker is added. In the five-point example the captured value is 0 and the current value becomes 1, so the third point is rejected, the flow ends and the list stays empty.

I considered making `clearMarkers` and the others wait for the mutex. That would turn synchronous functions into launched ones, and a caller that clears and then expects an empty map would see the old markers until the rebuild had finished. Cancelling the rebuild's job is another option, but cancellation could skip `onFinished`, which a caller may rely on. Ending the flow early with `takeWhile` throws nothing out of the `try`, so the code after it runs just as it does after a complete rebuild.

The captured count, the reset of `unselectedHidden` and the assignment of `latestPoints` all happen in `update` before `launch`. If they sat inside the lock, a hide or clear issued after `update` but before the coroutine starts would be overwritten or missed. Resetting the hidden flag there also keeps today's rule that new markers start visible: hiding first and updating afterwards still shows everything. A second `update` called while the first is running resets the flag too, which is acceptable, because the second rebuild clears and replaces those markers anyway.

Deselecting needs the points themselves, since it changes a flag on each of them. `latestPoints` therefore holds the points of the most recent `update`, and `deselectAll` goes over both that list and `markers`. Points present in both are harmless, because setting `isSelected` to false is idempotent. I take a copy with `toList()`, so that a caller who later modifies its own list does not have unrelated points deselected. The flow itself still reads the list that was passed, so what gets drawn does not change. `clearMarkers` empties `latestPoints`, so deselecting after a clear touches nothing.

Visibility is set on the options in the collector and not where the options are created. Options are probably buffered ahead of the collector, so a value chosen during creation could already be stale by the time the marker is added. In the collector there is no suspension between the check, `addMarker` and the list insertion, so a call on the main thread cannot slip in between them. The new fields need no synchronisation as long as callers stay on the main thread, which the map's marker calls require anyway.

One cost deserves a thought: `markers` is a `CopyOnWriteArrayList`, so adding points one at a time copies the array for each point. For a thousand points that is roughly half a million reference copies in total, which is probably small next to creating a thousand markers. I keep the type, because it lets `findFirst` or a hide iterate safely whatever the rebuild is doing.

Tests should use a dispatcher that can be paused between markers. They should pin down that a clear halfway leaves both the collection and the list empty and still calls `onFinished`, and that a clear before the coroutine starts does the same. They should also check that hiding halfway affects earlier and later unselected points but not selected ones, that `showAll` reverses it, and that deselecting reaches points without markers. The last two cases are a hide before `update`, which must leave the new markers visible, and a failure on the third point, which must leave the first two findable.

@@ -2,8 +2,10 @@
  * Shows map points as Google Maps markers and keeps their icons in step with selection and camera
  * zoom. update rebuilds every marker, building options on a background dispatcher, and stores each
  * new Marker in its point's tag. notifyChanges then restyles those existing markers in place. Both
- * run under one mutex, so a restyle queued behind a rebuild sees the new list. A camera listener
- * switches between two zoom bands, and taps are mapped back to points by coordinates.
+ * run under one mutex, so a restyle queued behind a rebuild sees the new list. Clearing, hiding,
+ * showing and deselecting do not wait for that mutex; a rebuild in progress applies them to the
+ * points it has yet to add. A camera listener switches between two zoom bands, and taps are mapped
+ * back to points by coordinates.
  */
 package app.map.markers2
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,10 +40,24 @@
     // Runs marker updates one after another
     private val mutex = Mutex()
     /**
-     * Points whose tag holds their live marker; it is refilled only after a rebuild ends, so it
-     * stays empty while update adds markers.
+     * Points whose tag holds their live marker; during a rebuild it grows with every marker that
+     * update adds.
      */
     private val markers = CopyOnWriteArrayList<T>()
+    /**
+     * Points passed to the latest update, including those that have no marker yet; empty after
+     * clearMarkers.
+     */
+    private var latestPoints: List<T> = emptyList()
+    /**
+     * Number of clearMarkers calls so far; a rebuild requested before the last of them must not add
+     * any more markers.
+     */
+    private var clearCount = 0
+    /**
+     * True when hideUnselected was called after the latest update and showAll has not undone it.
+     */
+    private var unselectedHidden = false
     /**
      * Starts at FAR whatever the camera shows, until the first camera move recomputes it.
      */
@@ -70,24 +87,34 @@
         ZoomLevel.CLOSE -> markerFactory.createProvider(point).getSelectedIcon(point)
     }
 
+    /**
+     * Also ends a rebuild that is queued or running: it adds no further markers, but its onFinished
+     * is still called.
+     */
     fun clearMarkers() {
+        clearCount++
+        latestPoints = emptyList()
         markerCollection.clear()
         markers.clear()
     }
 
     fun hideUnselected() {
+        // Covers the points that a running rebuild has yet to add.
+        unselectedHidden = true
         // Only hides markers; they come back through showAll, or through notifyChanges once a
         // point is selected.
         markers.filter { !it.isSelected }.onEach { it.tag.isVisible = false }
     }
 
     fun showAll() {
+        unselectedHidden = false
         markers.forEach { it.tag.isVisible = true }
     }
 
     fun deselectAll() {
         // Changes only the flag; icons and anchors stay as they were until notifyChanges runs.
-        markers.filter { it.isSelected }.onEach { it.isSelected = false }
+        // Points still waiting for their marker are found only in latestPoints.
+        (markers + latestPoints).filter { it.isSelected }.onEach { it.isSelected = false }
     }
 
     fun findFirst(block: (T) -> Boolean): T? = markers.firstOrNull(block)
@@ -177,6 +204,12 @@
     }
 
     fun update(markers: List<T>, onFinished: (() -> Unit)?) {
+        // Set at the call and not under the lock, so that a clear, hide or deselect made after this
+        // call counts even if the rebuild has not started yet.
+        val clearCountAtCall = clearCount
+        latestPoints = markers.toList()
+        // New markers start visible, whatever was hidden before this call.
+        unselectedHidden = false
         mainScope.launch {
             mutex.withLock {
                 try {
@@ -184,15 +217,20 @@
                     // empty.
                     markerCollection.clear()
                     this@MapMarkersAdapter.markers.clear()
-                    val newMarkers = mutableListOf<T>()
                     markerOptionsFlow(markers)
+                        // Checked on the collecting side, right before each marker is added.
+                        .takeWhile { clearCount == clearCountAtCall }
                         .collect { (point, options) ->
-                            newMarkers.add(point)
+                            // Decided here, because the options may have been built before the
+                            // latest hideUnselected or showAll.
+                            options.visible(point.isSelected || !unselectedHidden)
                             val marker = markerCollection.addMarker(options)
                             point.tag = marker
+                            // Listed only once the tag is set, and one by one, so that markers
+                            // already on the map stay reachable during the rebuild and after a
+                            // failure.
+                            this@MapMarkersAdapter.markers.add(point)
                         }
-                    // Reached only when every marker was added; a failure skips it.
-                    this@MapMarkersAdapter.markers.addAll(newMarkers)
                 } catch (error: Throwable) {
                     Logger.d(error)
                     FirebaseCrashlytics.getInstance().recordException(error)
